When a stored list cannot be saved, the change is treated as saved anyway, so it is never tried again, and the log barely says which file was affected. When a list file cannot be read, a later save can replace it with whatever little was loaded, wiping the user's entries. A failed save should stay pending for the next save. A file that failed to read must be left untouched by saves until the list is read successfully or deliberately cleared. Each failure should be logged as an error naming the file concerned.

The trouble in flush sits at its end. Any exception from the write is caught and passed to Logger.debug, and then isHasChanged is set to false regardless of how the attempt went. The flag is the only thing that makes flush do work, so after one failure the next call skips everything and the unsaved entries exist only in memory. The existing comment even states this as the behaviour. The debug line also carries only the exception, not the file the caller asked for.

The folder step has a smaller version of the same problem. If mkdirs returns false, the code logs that the folder can not be created and then carries on to the check for a missing file, although nothing useful can follow; probably the file creation there throws and a second, vaguer message appears. Stopping at that point gives one clear message. mkdirs also returns false when something else has created the folder in the meantime, so I check exists once more before giving up; otherwise a save that works today would be refused.

The load side is worse, because it can destroy data. Its catch logs the exception at debug level and returns mList as if all were well, with probably only the entries read before the failure. The playlist fragment loads a playlist, removes one track and flushes to the same path. If that load fails, the flush writes the short list over the full file. The caller has no signal that anything is wrong, since load returns a list in either case.

Take a file with the lines a, b and c, where reading breaks after a. Under the present lines the list probably holds only a, removing b marks it changed, and flush leaves a file containing just a. Under the new lines the path is remembered in mUnreadFile, flush logs that the file was not saved because it could not be read before, and a, b and c stay on disk. For the write side, take a list holding a and the path /data/x/list.txt, where /data/x cannot be made. Today the first flush logs the folder message and the flag ends up false, so a second flush does nothing. With the change it logs "Folder /data/x can not be created, /data/x/list.txt was not saved", the flag stays true, and the second flush tries again.

I considered letting load and flush throw, or return a result, but existing callers use them as plain calls, and a thrown error would need handling in every one of them. I also considered returning an empty list from a failed load. That changes what callers receive and does nothing to protect the file. Remembering the path keeps both signatures and the returned list as they are, and confines the protection to the one file that is at risk; saving to a different path still works.

The hold needs a way out. A successful load sets mUnreadFile back to null, and so does clear, because a caller that clears and then refills means to replace the contents, as MusicApp does with its country list. Without that, a single failed read would block such a refill. While the hold lasts, an added entry stays in memory and pending, and a later load probably replaces it. Losing one new entry that way is a better outcome than losing the whole file.

The flag is now reset only after out.close has returned, so an exception from closing counts as a failed save too. One consequence is that after a failed flush, a clear followed by another flush writes the empty list, since the earlier change is still pending. That matches what the list then holds. A null path still ends in the catch, because the new comparison is made on mUnreadFile after checking that it is not null.

Tests should pin down that a flush into a folder that cannot be created succeeds on a second call once the folder can be made. They should also check that a load that throws, followed by a removal and a flush, leaves the file byte for byte the same, and that clear or a good load lets the next flush write. Pointing load at a directory is probably an easy way to make it fail, though checking file contents needs a reader that breaks midway or a path whose permissions change.

@@ -20,23 +20,36 @@
 public class StoreList {
 	private ArrayList<String> mList;
 	private boolean isHasChanged;
+	// Path of the file whose last load failed, or null. The list may hold only part of that file,
+	// so flush does not write over it.
+	private String mUnreadFile;
 	
 	public StoreList() {
 		mList = new ArrayList<String>();
 	}
 	
 	/**
-	 * Failures to create the folder or file are only logged, and the dirty flag is cleared even if
-	 * the write then throws.
+	 * A failed save is logged and leaves the list marked changed, so the next flush tries again.
+	 * A file whose last load failed is not overwritten until a load succeeds or the list is
+	 * cleared.
 	 */
 	public void flush(String fileName, Context ctx) {
 		
 		if (isHasChanged) {
+			if (mUnreadFile != null && mUnreadFile.equals(fileName)) {
+				Logger.error(this, String.format("%s was not saved, because it could not be read before", fileName));
+				return;
+			}
+			
 			try {
 				File f = new File(fileName);
 				if (!f.getParentFile().exists()) {
-					if (!f.getParentFile().mkdirs())
-						Logger.error(this, String.format("Folder %s can not be created", f.getParentFile().getAbsolutePath()));
+					// mkdirs also returns false if the folder has appeared in the meantime.
+					if (!f.getParentFile().mkdirs() && !f.getParentFile().exists()) {
+						Logger.error(this, String.format("Folder %s can not be created, %s was not saved", 
+								f.getParentFile().getAbsolutePath(), f.getAbsolutePath()));
+						return;
+					}
 				}
 				
 				if (!f.exists()) {
@@ -56,10 +69,11 @@
 				} finally {
 					out.close();
 				}
+				isHasChanged = false;
 			}catch (Exception ex) {
+				Logger.error(this, String.format("%s was not saved: %s", fileName, ex));
 				Logger.debug(this, ex);
 			}
-			isHasChanged = false;
 		}
 	}
 	
@@ -111,7 +125,12 @@
 		  	  	}
 			}
 	  	  	
+			mUnreadFile = null;
 		} catch (Exception ex) {
+			// The entries read so far are still returned, but they must not replace the file.
+			mUnreadFile = fileName;
+			Logger.error(this, String.format("%s was not read completely, %d entries loaded: %s", 
+					fileName, mList.size(), ex));
 			Logger.debug(this, ex);
 		}		
 		
@@ -132,8 +151,11 @@
 	
 	/**
 	 * Does not mark the list changed, so clearing alone does not make flush rewrite the file.
+	 * After a failed load it lets flush write that file again, since the caller now replaces the
+	 * entries on purpose.
 	 */
 	public void clear() {
+		mUnreadFile = null;
 		mList.clear();
 	}
 }
